The dialog role of the wallpaper handler only relays button clicks (the three `DialogInterface` button codes) and a direct dismiss request (what 1). Dialogs that want their cancel, dismiss or show listeners run on the handler's thread, and after the dialog may have been released, cannot route those callbacks through it. Any other what code falls through and is silently dropped. The handler should relay those three listener callbacks in the same way it relays clicks: the listener arrives in obj and receives the weakly held dialog. The existing codes must keep working unchanged.

For type 2 the handler is a small relay for dialog events. A message whose what is `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` has its obj cast to `DialogInterface.OnClickListener`. `onClick` is then called with the dialog taken from the `WeakReference` in target, plus the same code. A message with what 1 dismisses the dialog carried directly in obj. Every other code reaches the inner default and is ignored.

That covers clicks, but a dialog has three more listener callbacks: cancel, dismiss and show. They have the same need as clicks. They should run on the thread that owns the handler's looper, and they should get the dialog through the weak reference, not through a strong reference held by the message. Today there is no code for any of them. A caller that posts an `OnDismissListener` with some what value gets nothing. With what 1 it gets worse: the listener is cast to `DialogInterface` and the cast throws. So the relay is incomplete for the one role it has.

I will declare three public int constants on the handler, one each for the cancel, dismiss and show events, and add a case for each to the type-2 switch. Each case casts obj to the matching nested listener interface of `DialogInterface` (`OnCancelListener`, `OnDismissListener`, `OnShowListener`). It then calls the one method with `(DialogInterface) ((WeakReference) this.target).get()`, the exact expression the button case already uses. No new import is needed because all three interfaces are nested in the already imported `DialogInterface`.

For the values I pick 2, 3 and 4. They must not collide with -1 to -3 or with 1. The auto-change codes 1001 and 1002 belong to type-0 and type-1 instances, which never reach this switch, so they are not a concern. I use named constants, not bare literals, because callers have to post these codes. A name tells them which listener type obj must hold.

I considered making what 1 smarter, so that it also handles a null obj by dismissing the referenced dialog. That would change the meaning of an existing code. It would also not give listeners their callbacks, which is the actual gap. Another option is a single event code with the kind in arg1. That would differ from the button codes, where what alone selects the behaviour. Separate what codes match the established pattern.

On edge cases, the dialog may already be collected. In that case the new listeners receive null, just as click listeners do today. I keep that behaviour and say so in the comments rather than skipping the call. A listener may legitimately want to know the event happened even without the dialog. If target was never set on a no-arg instance, the new cases throw the same NullPointerException the button case throws today. I leave that consistent instead of guarding only the new paths. A wrong obj type throws a ClassCastException, as it does for clicks.

Here is an example. A message with what 3 and an `OnDismissListener` in obj currently matches no case, reaches the default and does nothing. Under the new cases it calls `onDismiss` with the referenced dialog. A message with what -1 and an `OnClickListener` still calls `onClick(dialog, -1)`. A message with what 1 still dismisses obj. The type-0 and type-1 branches are untouched, so the auto-change chain built by `scheduleAutoChange` with codes 1001 and 1002 behaves exactly as before.

Three comments need updating to stay true: the file header describing how dialog events arrive, the class doc describing the type-2 role, and the target doc. The target doc currently says the weak reference must be set "before button messages arrive", and it now has to cover the new events too. The comment at the top of case 2 also gains a sentence about listeners in obj. A test should post each of the three new codes with a mock listener and check that exactly one callback fires with the referenced dialog. It should also check that the callback receives null once the reference is cleared, and that the button codes and what 1 still dispatch as before.

@@ -4,7 +4,8 @@
  * SurfaceProvider.scheduleAutoChange. Because the message being handled has already left the
  * queue, that call posts the next one, so the chain repeats until auto change is turned off or
  * onDestroy removes the pending message. Dialog events arrive as what codes, with the listener or
- * the dialog in obj.
+ * the dialog in obj: button clicks use the DialogInterface button codes, 1 dismisses the dialog, and
+ * the cancel, dismiss and show codes declared on the handler relay those listener callbacks.
  */
 package wallpaper.engine;
 
@@ -30,14 +31,27 @@
 
 /**
  * One handler class with three roles, chosen by type. Types 0 and 1 run the timed static-image and
- * video auto change for a SurfaceProvider. Type 2 relays dialog events. target holds the object
+ * video auto change for a SurfaceProvider. Type 2 relays dialog events: button clicks, dismiss
+ * requests, and cancel, dismiss and show listener callbacks. target holds the object
  * that the chosen role casts to.
  */
 public final class WallpaperHandler extends Handler {
     public final int type;
     /**
+     * Type-2 what code: obj is a DialogInterface.OnCancelListener, called with the weakly held dialog.
+     */
+    public static final int CANCEL_EVENT = 2;
+    /**
+     * Type-2 what code: obj is a DialogInterface.OnDismissListener, called with the weakly held dialog.
+     */
+    public static final int DISMISS_EVENT = 3;
+    /**
+     * Type-2 what code: obj is a DialogInterface.OnShowListener, called with the weakly held dialog.
+     */
+    public static final int SHOW_EVENT = 4;
+    /**
      * The no-arg constructor leaves this null; for type 2 it must be set to a WeakReference to the
-     * dialog before button messages arrive.
+     * dialog before button, cancel, dismiss or show messages arrive.
      */
     public Object target;
 
@@ -131,7 +145,8 @@
                 break;
             case 2:
                 // Clicks arrive with a DialogInterface button code (-1 to -3) as what and the
-                // OnClickListener in obj, and the listener receives that same code.
+                // OnClickListener in obj, and the listener receives that same code. Cancel, dismiss
+                // and show events carry the matching listener in obj instead.
                 switch (message.what) {
                     case DialogInterface.BUTTON_NEUTRAL:
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -145,6 +160,20 @@
                     case 1:
                         ((DialogInterface) message.obj).dismiss();
                         break;
+                    // As with clicks, the dialog may already be collected, so these listeners can
+                    // receive null.
+                    case CANCEL_EVENT:
+                        ((DialogInterface.OnCancelListener) message.obj)
+                                .onCancel((DialogInterface) ((WeakReference) this.target).get());
+                        break;
+                    case DISMISS_EVENT:
+                        ((DialogInterface.OnDismissListener) message.obj)
+                                .onDismiss((DialogInterface) ((WeakReference) this.target).get());
+                        break;
+                    case SHOW_EVENT:
+                        ((DialogInterface.OnShowListener) message.obj)
+                                .onShow((DialogInterface) ((WeakReference) this.target).get());
+                        break;
                     default:
                         break;
                 }
